On the gender selection screen the continue button looks the same whether or not a choice has been made, so nothing shows it cannot be used yet. The user only finds out by tapping it and getting the "Please select any one" toast. The button should look faded until a choice is saved, and go back to full strength once one is picked or restored from an earlier visit. Tapping it while faded should still show the toast.

Right now onCreate reads the "gender" preference with a default of "" and highlights one of the two images if the value is "male" or "female". Each image's click listener writes its value through the shared editor and swaps both drawables. The continue button never changes. Its listener compares the preference with "" and either shows the toast or opens the category screen. So whether a choice exists lives only in the preference, and the UI never shows it on the button. The same pair of image swaps is also written out twice for each side, once in the restore block and once in the listener.

I want one private method, showChoice, that takes a gender string and brings the whole screen in line with it. It highlights the matching image exactly as the current branches do. It then sets the continue button's alpha to 0.5f when the string is "" and to 1f otherwise. onCreate calls it with the stored value, and each listener calls it with "male" or "female" right after editor.apply(). The duplicated swaps go away, so the look of a selection is defined in one place. The male listener keeps the existing comment about apply updating the in-memory value at once.

I considered disabling the button or making it unclickable, but that would stop its listener from running at all. The toast and the rule that the stored preference decides whether navigation happens would then depend on view state instead. Changing only alpha leaves the continue listener as it is. The fade uses the same "" test that listener uses, so the two cannot disagree. An unexpected stored value, such as some other non-empty string, matches neither branch, so the images keep their layout drawables. The button shows at full strength, which matches the fact that continue lets that value through today.

Two examples. On a fresh install the preference is absent, so natureS is "". Today the images stay as laid out, the button shows at its layout opacity, and tapping it gives the toast. With the new lines the images are the same, the button sits at alpha 0.5, and tapping it still gives the toast. Tapping the male image then stores "male", shows select_girlvvc and bhabhis, and raises the button to 1f. On a later visit with "female" stored, both versions show select_bhabhivc and girlx, and the new one also sets the button to 1f right away.

The comment above the restore block says "neither branch runs and the layout's own images stay". That branch logic moves into the helper, so the comment moves with it and also mentions the faded button. The class-level description stays true. Existing tests read screen.prefs after clicks and still get "male" or "female", because the writes are unchanged. A new test should check that continueButton.getAlpha() is 0.5f after create with empty preferences, and 1f after a click on either image and after create with a stored value.

@@ -52,17 +52,8 @@
         // the last choice is kept.
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The default "" means no choice yet: neither branch runs and the layout's own images
-        // stay.
         String natureS = prefs.getString("gender", "");
-        if (natureS.equals("male")){
-            maleImage.setImageResource(R.drawable.select_girlvvc);
-            femaleImage.setImageResource(R.drawable.bhabhis);
-        }
-       else if (natureS.equals("female")){
-            femaleImage.setImageResource(R.drawable.select_bhabhivc);
-            maleImage.setImageResource(R.drawable.girlx);
-        }
+        showChoice(natureS);
 
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +64,7 @@
                 // so the continue check reads the new value right away.
                 editor.putString("gender","male");
                 editor.apply();
-                maleImage.setImageResource(R.drawable.select_girlvvc);
-                femaleImage.setImageResource(R.drawable.bhabhis);
+                showChoice("male");
             }
         });
 
@@ -84,8 +74,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(Live_Twentysix_Select_Gander.this, R.anim.viewpush));
                 editor.putString("gender","female");
                 editor.apply();
-                femaleImage.setImageResource(R.drawable.select_bhabhivc);
-                maleImage.setImageResource(R.drawable.girlx);
+                showChoice("female");
             }
         });
 
@@ -110,4 +99,19 @@
         });
 
     }
+
+    // Highlights the chosen side and fades the continue button while nothing is chosen. The
+    // value "" means no choice yet: neither branch runs, the layout's own images stay and the
+    // button is faded, though tapping it still shows the toast.
+    private void showChoice(String gender) {
+        if (gender.equals("male")){
+            maleImage.setImageResource(R.drawable.select_girlvvc);
+            femaleImage.setImageResource(R.drawable.bhabhis);
+        }
+        else if (gender.equals("female")){
+            femaleImage.setImageResource(R.drawable.select_bhabhivc);
+            maleImage.setImageResource(R.drawable.girlx);
+        }
+        continueButton.setAlpha(gender.equals("") ? 0.5f : 1f);
+    }
 }
